The splash screen's lifecycle handling can open the Wel screen twice and can leave the user stuck.

Because onStart runs every time the screen becomes visible, coming back to the splash starts a fresh ad load. onResume then jumps away, and the new ad's callbacks can later jump a second time. Nothing moves the user on if the ad SDK never calls back at all, for example after a failed init.

The splash should request an ad only once per screen. It should hand off to Wel at most once. It should always leave within a bounded time when no ad shows. Today's pause-and-return behaviour should stay as it is.

Today the screen's whole flow hangs off a few lifecycle callbacks and one boolean. onCreate initializes the SDKs. onStart calls initProtraitParams, which builds a SplashAdParams with a 3000 ms fetch timeout, wraps it in a new VivoSplashAd and calls loadAd. The listener calls jump() from onADDismissed and onNoAD. onPause sets isForceMain, and onResume calls goToMainActivity, which is just jump(), when that flag is set. jump() starts Wel and finishes.

The first weakness is that onStart is the wrong place for a one-shot load. The header comment admits it: returning to the screen loads a new ad, and then onResume jumps away. Take a concrete sequence. The first onStart loads ad A. The user leaves and comes back: onPause sets isForceMain, then onStop, onStart loads ad B, and onResume jumps, starting Wel and finishing. Ad B is still in flight, and its listener is the same mSplashAdListener. When B later reports onNoAD, jump() runs a second time. A second Wel is started from an activity that is already finishing. The comment in onNoAD about "the most recent onStart" exists only because several instances can be alive at once.

The second weakness is that jump() has no notion of having already run. Dismissal, no-ad, onResume-after-pause, and any late callback from an earlier load all call it independently. Each call creates a new Intent for Wel and calls startActivity. So whichever two of these arrive after each other, the user gets two copies of the next screen stacked on top of one another.

The third weakness is the opposite failure: nothing guarantees that jump() runs at all. initSDK only logs the result of VivoAdManager init, and ad loading goes ahead either way. If the SDK never delivers onNoAD or onADPresent, the activity just sits there. That can happen because init failed or because the request is lost. The fetch timeout passed to the builder is a request to the SDK, not a guarantee from this screen.

I want three properties. First, an ad is requested once per activity instance. Second, the hand-off happens at most once. Third, there is a timer of our own that leaves the screen if the SDK stays silent, and it steps aside once an ad is actually showing. All three are about this screen's job of getting the user to Wel exactly once. They are not generic hardening.

For the single request, I keep the load in onStart so the existing structure and comments still make sense. I guard it with an adRequested flag that is set the first time through. Moving the call into onCreate would also work. But onStart is where the header and initSDK comments say loading happens, and keeping it there means a mere guard rather than a reshuffle of the lifecycle. The onNoAD comment then becomes simpler and truer: vivoSplashAd is the only instance this screen builds.

For the single hand-off, jump() gets a hasJumped check at the top and sets it before doing anything else. I put the guard in jump() rather than in each caller. goToMainActivity, both listener methods and the new timer all funnel through it, so one check covers every path. A guard at each call site would be easy to miss when another path is added.

For the fallback, I use a Handler on the main looper and a Runnable that logs and calls jump(). The delay is the fetch timeout plus a margin. I lift the literal 3000 into FETCH_TIMEOUT_MS so the builder and the fallback share one number, and FALLBACK_DELAY_MS is FETCH_TIMEOUT_MS + 2000, so 5000 ms. The margin matters. If the fallback equalled the fetch timeout, it would race the SDK's own onNoAD at 3000 ms, and whenever the timer won it, rather than the SDK's onNoAD, would end the screen. The timer is posted in initProtraitParams just before loadAd rather than after it. If the SDK happened to deliver onNoAD or onADPresent synchronously inside loadAd, a timer posted afterwards would be armed after the callback that should have cancelled it. The hasJumped guard would save the no-ad case, but a present ad would still be cut off five seconds later.

onADPresent removes the fallback. Once an ad is on screen, its own countdown and onADDismissed decide when the screen ends, and the timer must not cut the ad short. jump() also removes the fallback so that it cannot fire after a normal exit. onDestroy removes it as a last line of defence, so the Runnable never outlives the activity.

onPause needs care. If the timer stays armed while the screen is in the background, it can fire there and start Wel from the background. Android may refuse that, or it may pull the user back into the app unexpectedly. So onPause removes the fallback. This loses nothing, because onPause also sets isForceMain, and the next onResume jumps immediately. The returning user is moved on exactly as today, and the timer is simply no longer needed.

Walking the two scenarios under the new code: in the silent-SDK case, today the screen stays open indefinitely. With the change, the load happens once at onStart, the timer fires 5000 ms later, and jump() opens Wel once and finishes. In the leave-and-return case, today onStart loads a second ad, onResume jumps, and that second ad's onNoAD can open Wel again. With the change, onStart skips the load because adRequested is already true. onPause has already dropped the timer. onResume jumps once and sets hasJumped, and any late callback from the single original ad returns early from jump().

Behaviour a caller would notice otherwise stays. Robolectric's setup() drives create, start and resume: one load, the timer armed but not run unless the looper is advanced, and no jump, because isForceMain is still false. setup().pause().resume() still reaches goToMainActivity and finishes. The only difference in that path is that a second trigger can no longer start another Wel. The "SplashActivity -> jump" log now appears once per screen, which matches what actually happens. A test should pin three things. Resuming after a pause starts exactly one Wel even if onADDismissed or onNoAD is invoked afterwards. Advancing the main looper past FALLBACK_DELAY_MS with no ad callbacks finishes the activity. Calling onADPresent before that point keeps it open.

The comments that the change makes false need fixing. These are the header sentence about reloading on return, the listener Javadoc, which now has onADPresent doing more than logging, the onNoAD note about the most recent onStart, the fetch-timeout comment that names the literal, and the initSDK remark, which should mention that the timer covers a failed init. The isForceMain Javadoc stays accurate and is left alone.

@@ -2,14 +2,17 @@
  * Shows a splash ad at launch and then hands off to the Wel screen. onCreate initializes the
  * analytics, ad and union SDKs, and onStart builds the splash parameters and starts loading an ad.
  * The listener leaves the screen when the ad is dismissed or none is available. A flag set in
- * onPause makes any later onResume leave at once. Because onStart runs each time the screen
- * becomes visible, returning to it loads a new ad, and then onResume jumps away.
+ * onPause makes any later onResume leave at once. The ad is requested only once per screen, the
+ * hand-off to Wel happens at most once, and if the SDK never reports back a fallback timer leaves
+ * the screen anyway.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -32,8 +35,24 @@
     private SplashAdParams adParams;
     private VivoSplashAd vivoSplashAd;
 
+    /** The ad request waits this long for an ad. */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /** If no ad callback arrives within this time after the request, the screen leaves anyway. */
+    private static final int FALLBACK_DELAY_MS = FETCH_TIMEOUT_MS + 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequested = false;
+    private boolean hasJumped = false;
+    private final Runnable mFallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fallback: no ad callback, leaving splash");
+            jump();
+        }
+    };
+
     /**
-     * Only onADDismissed and onNoAD leave the screen; onADPresent and onADClicked just log.
+     * onADDismissed and onNoAD leave the screen. onADPresent stops the fallback timer, because the
+     * ad now decides how long the screen stays; onADClicked just logs.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -45,8 +64,8 @@
         @Override
         public void onNoAD(AdError error) {
             Log.e(TAG, "onNoAD: " + error.getErrorMsg());
-            // vivoSplashAd holds the instance built by the most recent onStart, so this closes
-            // that latest ad.
+            // vivoSplashAd holds the only instance this screen builds, so this closes the ad that
+            // reported failure.
             vivoSplashAd.close();
             jump();
         }
@@ -54,6 +73,7 @@
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: " );
+            mHandler.removeCallbacks(mFallbackJump);
         }
 
         @Override
@@ -72,7 +92,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        initProtraitParams();
+        // onStart runs each time the screen becomes visible; only the first one requests an ad,
+        // so coming back to the screen does not start a second load.
+        if (!adRequested) {
+            adRequested = true;
+            initProtraitParams();
+        }
         Log.e("------>", "SplashActivity  onStart");
     }
 
@@ -81,7 +106,8 @@
         UMConfigure.setLogEnabled(false);
         Log.e("------>", "初始化广告SDK");
         // This is given the application object from AppUtil, not this activity. Success or failure
-        // is only logged, and ad loading in onStart goes ahead either way.
+        // is only logged, and ad loading in onStart goes ahead either way; if a failed init means
+        // no ad callback ever arrives, the fallback timer still leaves the screen.
         VivoAdManager.getInstance().init(AppUtil._myapplication, "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
@@ -105,14 +131,17 @@
 
     private void initProtraitParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        // This gives the ad request up to 3000 ms to return an ad.
-        builder.setFetchTimeout(3000);
+        // This gives the ad request up to FETCH_TIMEOUT_MS to return an ad.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("方块搭建");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12","test"));
         builder.setSplashOrientation(2);
         adParams = builder.build();
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
+        // Armed before loading so that even a callback delivered during loadAd finds it in place
+        // and cancels it.
+        mHandler.postDelayed(mFallbackJump, FALLBACK_DELAY_MS);
         vivoSplashAd.loadAd();
     }
 
@@ -135,6 +164,15 @@
         // Once this screen is paused, for example when another screen covers it, coming back skips
         // waiting for the ad callbacks.
         isForceMain = true;
+        // The fallback timer is dropped while paused, so Wel is never started from the background;
+        // the jump in onResume takes its place.
+        mHandler.removeCallbacks(mFallbackJump);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackJump);
+        super.onDestroy();
     }
 
     private void goToMainActivity() {
@@ -142,6 +180,13 @@
     }
 
     private void jump() {
+        // Dismissal, no-ad, onResume and the fallback timer can all arrive; only the first one
+        // starts Wel, so it is never opened twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mFallbackJump);
         Log.e("------> ","SplashActivity -> jump");
         // Finishing after starting Wel removes the splash from the back stack, so Back does not
         // return to it.
